The cause dialog accepts any non-blank text, so a single letter or a dot counts as a reason, and a pasted page of text is passed on whole. The explanatory message is also fixed, so a screen that expects more cannot tell the user so. Let the code that opens the dialog optionally set a minimum and a maximum length for the cause, plus its own message. Send should stay disabled until the minimum is met, and the field should not take text beyond the maximum. Limits that cannot be satisfied should be rejected when the dialog is created. Dialogs opened without these options must behave as they do now.

Today createDialog takes only a dialogId and an extra bundle. The rule for an acceptable cause is fixed in onContentViewCreated: the text listener sets positiveButton.isEnabled to !it.isNullOrBlank(). A cause is therefore either blank or good enough, and a caller has no say in where that line is drawn. The message is fixed too, because causeMessage is always set from R.string.cause_dialog_message.

That is weak for a dialog whose only job is to collect a reason. With the present condition, typing "." enables send, and onPositiveButtonClick passes "." on as the cause. At the other end, nothing in this code bounds the text, so a long paste reaches the listener in full, minus surrounding whitespace. A screen that needs a meaningful explanation, or that has to keep it within some size, would have to check the result after the dialog has already reported it, which is too late to help the user.

I want the limits to be arguments of createDialog, since that is where a dialog is already configured. The minimum defaults to 1 and the maximum to Int.MAX_VALUE, which stands for no maximum. The message becomes a parameter as well, with the current string as its default. It belongs to the same change: a disabled send button with no explanation is confusing once the rule is stricter than "write something", and the caller who picks the limits is the one who can word them.

The new parameters go after extra and all have defaults. PrescriptionDialog.kt already calls CauseDialogFragment.createDialog, and that call has to keep compiling whether it passes its arguments by name or by position. The OnCauseListener interface does not change, so AmbPrescriptionListFragment, which implements it, needs nothing new.

The values have to be kept the way causeMessage is, through the args delegate, and not in plain fields. A plain field set in createDialog would be lost if the system recreates the fragment, and the dialog would then come back with a different rule. The delegate most likely keeps its values in the fragment arguments, which survive recreation. I don't know how it treats a value that was never written, so I store plain Int values and write both every time, instead of using a nullable maximum.

For the minimum, I compare the trimmed length, because onPositiveButtonClick reports the trimmed text. Counting raw characters would let spaces make up the difference. With a minimum of 10, the input "no" enables send under the present condition; under the new one its trimmed length is 2, so send stays disabled. With the default minimum of 1, the input "   " trims to length 0 and stays disabled, and "a" has length 1 and is enabled, exactly as today. For the default, "trimmed length is at least 1" and "not blank" are the same condition, so one check covers both cases without a branch. The line that disables the button at the start also remains right, because an empty field can never satisfy a minimum of 1 or more.

For the maximum, I could disable send when the text is too long, but then the user would have to guess how much to delete. An InputFilter.LengthFilter is the usual platform answer: the field simply stops taking characters. With a maximum of 500, pasting 600 characters into the empty field keeps the first 500. I append the filter to the ones already on etCause, because assigning a fresh array would drop anything the layout sets. When the maximum is Int.MAX_VALUE I add no filter, so the default dialog keeps the field untouched.

The filter counts raw characters while the minimum counts trimmed ones. The reported cause can therefore never exceed the maximum, only fall below it. One odd case is a minimum equal to the maximum: with both at 10, a leading space followed by nine letters fills the field yet trims to 9, so the user has to remove the space before send becomes available. That is acceptable and consistent with what the listener receives.

Some limits make no sense. A minimum of 0 would let a blank cause through, which the dialog has never allowed, and a maximum below the minimum would produce a dialog that can never be sent. Both are programming mistakes, so createDialog checks them with require and throws IllegalArgumentException immediately, before any fragment is built. The defaults always pass these checks.

Tests should pin down the default behaviour first: send is disabled for an empty or whitespace-only field and enabled for one letter. With a minimum of 10, nine letters padded with spaces must keep send disabled and ten letters must enable it. With a maximum set, a longer paste should be cut to that length. I would also cover the two rejected combinations, a custom message being shown, and the limits still applying after the fragment is recreated, since that last point rests on the args delegate.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that asks the user for a free-text cause and reports the trimmed text to a
  * listener when they press send. createDialog builds the fragment through the base factory and
- * then sets the explanatory message. Once the content view exists, the message is shown and the
- * send button is tied to the input field. onAttach resolves the listener, and
+ * then sets the explanatory message and the length limits of the cause. Once the content view
+ * exists, the message is shown, the input field is capped at the maximum length and the send
+ * button is tied to the minimum length. onAttach resolves the listener, and
  * onPositiveButtonClick passes the text to it together with the dialog id and extra bundle.
  */
 package ru.elmenia.medcabinet.user.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import ru.elmenia.common.ResourcesString
 import ru.elmenia.common.asStringRes
@@ -22,10 +24,29 @@
 class CauseDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * @param message text shown above the input field. A caller that sets length limits should
+         * mention them here, because the dialog itself does not explain why send is disabled.
+         * @param minCauseLength least number of characters, not counting leading and trailing
+         * whitespace, that enables the send button. Must be at least 1.
+         * @param maxCauseLength greatest number of characters the input field takes.
+         * [Int.MAX_VALUE] means that there is no maximum.
+         * @throws IllegalArgumentException if no cause could satisfy the limits or if they would
+         * allow a blank one.
+         */
         fun createDialog(
             dialogId: Int? = null,
-            extra: Bundle? = null
+            extra: Bundle? = null,
+            message: ResourcesString = R.string.cause_dialog_message.asStringRes(),
+            minCauseLength: Int = 1,
+            maxCauseLength: Int = Int.MAX_VALUE
         ): CauseDialogFragment {
+            require(minCauseLength >= 1) {
+                "minCauseLength must be at least 1, but was $minCauseLength"
+            }
+            require(maxCauseLength >= minCauseLength) {
+                "maxCauseLength ($maxCauseLength) is less than minCauseLength ($minCauseLength)"
+            }
             return (newDialogInstance(
                 ::CauseDialogFragment,
                 title = R.string.cause_dialog_title.asStringRes(),
@@ -34,14 +55,20 @@
                 dialogId = dialogId,
                 extra = extra
             ) as CauseDialogFragment).apply {
-                // The message is set after the base factory returns, so it is written through the
-                // args delegate rather than passed as a factory parameter.
-                causeMessage = R.string.cause_dialog_message.asStringRes()
+                // The message and the limits are set after the base factory returns, so they are
+                // written through the args delegate rather than passed as factory parameters.
+                causeMessage = message
+                minLength = minCauseLength
+                maxLength = maxCauseLength
             }
         }
     }
 
     private var causeMessage by args.value<ResourcesString>()
+
+    private var minLength by args.value<Int>()
+
+    private var maxLength by args.value<Int>()
 
     private var listener: OnCauseListener? = null
 
@@ -54,10 +81,12 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         contentViewBinding.tvMessage.setText(causeMessage)
+        if (maxLength != Int.MAX_VALUE) {
+            // Appended to the existing filters so that those set in the layout stay in force.
+            contentViewBinding.etCause.filters += InputFilter.LengthFilter(maxLength)
+        }
         contentViewBinding.etCause.onTextChanged {
-            // Send is enabled only while the field holds a non-whitespace character, so input such
-            // as "   " keeps it disabled.
-            positiveButton.isEnabled = !it.isNullOrBlank()
+            positiveButton.isEnabled = isLongEnough(it)
         }
         // The text listener reacts only to later edits, so the button is disabled here to match
         // the empty field it starts with.
@@ -76,6 +105,12 @@
         listener = parent as? OnCauseListener ?: this.context as? OnCauseListener
     }
 
+    // The trimmed text is measured because that is what the listener receives. The minimum is at
+    // least 1, so input such as "   " is never long enough.
+    private fun isLongEnough(cause: CharSequence?): Boolean {
+        return cause != null && cause.trim().length >= minLength
+    }
+
     override fun onPositiveButtonClick() {
         listener?.onCauseDialogResult(
             dialogId,
